The registration test spells the fourteen tool ids out twice, once at the end of the expected item list and once as the whole TOOLS_AND_UTILITIES tab. Adding or renaming a tool therefore means editing two long literals that can quietly drift apart. The block checks also repeat the same cast of each registry entry, and the property list is built inline inside the loop. The expectations should keep one copy of the tool order and one description of which block properties are compared. No check may be weakened, and the expected strings must stay the same.

The test class builds its expectations as comma-joined id strings and compares them with what `ids` prints. Two of those literals share the same fourteen-id tail, starting at celikkilic and ending at bakirbicak. The expected `Registries.ITEM` list ends with that run. The expected `CreativeModeTabs.TOOLS_AND_UTILITIES` list is made up of that run and nothing else. Because the run is written out twice, a new tool has to be added to both literals, in the same position in each. If someone updates only one, the test fails with a long string diff that hides the real cause, which is that the copies no longer agree.

The block side has a smaller repetition. `registersHoldBlocksAndItemsUnderTheirIds` casts `block.getValue()` to `Block` inline to call `asItem`. `blocksKeepTheirPropertiesAndBlockLight` casts `entry.getValue()` again into a local. That loop also builds a six-element `List.of` from `block.properties` fields and `getLightBlock(null, null, null)` directly in the `+=` expression. The comment explaining the null arguments shares a comment block with the note about appending.

I plan to add a single `TOOLS` string constant holding the fourteen ids in registration order, without brackets. The item expectation becomes the seven leading ids followed by `TOOLS` and a closing bracket. The tab expectation becomes a bracket, `TOOLS`, and a bracket. I keep it as one plain string rather than a `List<String>` that I would have to join, because the rest of the class already compares against printed strings. A string constant composes with those literals directly, with no extra formatting step that could introduce a difference of its own.

For the blocks, I add two small static helpers next to `ids`. `block(entry)` performs the cast. `propertiesOf(block)` returns the list of compared values and carries the comment about `getLightBlock` receiving nulls. Both the `asItem` pairing check and the property loop then go through `block(entry)`. The loop body shrinks to appending `propertiesOf(block(entry))`, which adds that list's string form exactly as the inline `List.of` did. I considered a stream with a joining collector, but that needs a new import and changes the loop's shape for no gain. The plain `for` loop with `+=` already produces the concatenation the expectation is written against.

I have also checked that nothing gets looser. Composed from the constant, the item expectation reads "[celikmaden, celikparca, celikblok, celik, sertcelikblok, celikore, supercelikblok, celikkilic, …, bakirbicak]", which is the same text as before. The tab expectation still reads "[celikkilic, …, bakirbicak]", so both assertions compare against identical strings. The `asItem` check still runs `contains(Map.entry(key, asItem))` against the item entries for every block. The property string is still one bracketed group per block in registry order, compared against "[METAL, 2.5, 25.0, true, 0.6, 15][METAL, 10.0, 60.0, true, 0.5, 15]…". The COMBAT, BUILDING_BLOCKS, INGREDIENTS and NATURAL_BLOCKS assertions stay unchanged.

There are a few edge cases. `propertiesOf` returns `List<Object>`, and `List.of` infers its element type from that target, so the mix of sound type, floats, boolean and int compiles as before. `List.of` still rejects null elements, so a block with no sound type fails in the same way it would have failed inline. A cast failure, where a non-`Block` value is registered under `Registries.BLOCK`, still throws a `ClassCastException`, now from inside `block`. I name the helper `propertiesOf` rather than `properties` so it does not share a name with the local `properties` string in the loop. Java would accept the shared name, but it would be confusing to read.

The comments need a small adjustment. The note about getLightBlock receiving nulls moves onto the helper that makes that call. The note about appending one bracketed group per block stays on the loop. A short comment on `TOOLS` says it closes the item list and makes up the tool tab by itself, so a maintainer knows both assertions depend on it.

No new test case is needed, because the assertions are unchanged in meaning. What the tests pin down remains registration order for blocks and items, the block-to-BlockItem pairing, the contents of five vanilla tabs, and the six compared properties per block. The only difference is that the tool order now has one source.

@@ -18,6 +18,10 @@
 class MadenModModTest {
 	static Map<ResourceKey<?>, List<Map.Entry<ResourceLocation, Object>>> loaded;
 
+	// Tool ids in registration order. They close the item list and make up the tools tab on
+	// their own, so both expectations share this one copy.
+	static final String TOOLS = "celikkilic, celikkazma, celikbalta, celikkurek, celikcapa, celikbicak, tahtabicak, demirbicak, tasbicak, altinbicak, elmasbicak, netheritbicak, zumrutbicak, bakirbicak";
+
 	@BeforeAll
 	static void load() throws Exception {
 		// MadenModModTabs is passed as a subscriber; the loader adds it to the bus only when its
@@ -32,14 +36,23 @@
 		return loaded.get(key).stream().map(Map.Entry::getKey).toList().toString().replace("maden_mod:", "");
 	}
 
+	static Block block(Map.Entry<ResourceLocation, Object> entry) {
+		return (Block) entry.getValue();
+	}
+
+	static List<Object> propertiesOf(Block block) {
+		// getLightBlock receives nulls, so an override that reads its arguments would throw.
+		return List.of(block.properties.soundType, block.properties.destroyTime, block.properties.explosionResistance, block.properties.requiresCorrectToolForDrops, block.properties.friction, block.getLightBlock(null, null, null));
+	}
+
 	@Test
 	void registersHoldBlocksAndItemsUnderTheirIds() {
 		// The expected order is registration order, which the loaded lists keep.
 		assertEquals("[celikblok, sertcelikblok, celikore, supercelikblok]", ids(Registries.BLOCK));
-		assertEquals("[celikmaden, celikparca, celikblok, celik, sertcelikblok, celikore, supercelikblok, celikkilic, celikkazma, celikbalta, celikkurek, celikcapa, celikbicak, tahtabicak, demirbicak, tasbicak, altinbicak, elmasbicak, netheritbicak, zumrutbicak, bakirbicak]", ids(Registries.ITEM));
+		assertEquals("[celikmaden, celikparca, celikblok, celik, sertcelikblok, celikore, supercelikblok, " + TOOLS + "]", ids(Registries.ITEM));
 		// Every block must appear among the items under its own id, paired with what its asItem
 		// returns, so each block needs a matching BlockItem registered under the same name.
-		loaded.get(Registries.BLOCK).forEach(block -> assertTrue(loaded.get(Registries.ITEM).contains(Map.entry(block.getKey(), ((Block) block.getValue()).asItem()))));
+		loaded.get(Registries.BLOCK).forEach(entry -> assertTrue(loaded.get(Registries.ITEM).contains(Map.entry(entry.getKey(), block(entry).asItem()))));
 	}
 
 	@Test
@@ -47,7 +60,7 @@
 		assertEquals("[celikblok, sertcelikblok, supercelikblok]", ids(CreativeModeTabs.BUILDING_BLOCKS));
 		assertEquals("[celikmaden, celikparca, celik]", ids(CreativeModeTabs.INGREDIENTS));
 		assertEquals("[celikore]", ids(CreativeModeTabs.NATURAL_BLOCKS));
-		assertEquals("[celikkilic, celikkazma, celikbalta, celikkurek, celikcapa, celikbicak, tahtabicak, demirbicak, tasbicak, altinbicak, elmasbicak, netheritbicak, zumrutbicak, bakirbicak]", ids(CreativeModeTabs.TOOLS_AND_UTILITIES));
+		assertEquals("[" + TOOLS + "]", ids(CreativeModeTabs.TOOLS_AND_UTILITIES));
 		// COMBAT must stay empty, so any mod item accepted into that tab fails here.
 		assertEquals("[]", ids(CreativeModeTabs.COMBAT));
 	}
@@ -56,11 +69,9 @@
 	void blocksKeepTheirPropertiesAndBlockLight() {
 		String properties = "";
 		for (Map.Entry<ResourceLocation, Object> entry : loaded.get(Registries.BLOCK)) {
-			Block block = (Block) entry.getValue();
 			// Each block's list string is appended, which gives one bracketed group per block in
-			// registry order. getLightBlock receives nulls, so an override that reads its
-			// arguments would throw.
-			properties += List.of(block.properties.soundType, block.properties.destroyTime, block.properties.explosionResistance, block.properties.requiresCorrectToolForDrops, block.properties.friction, block.getLightBlock(null, null, null));
+			// registry order.
+			properties += propertiesOf(block(entry));
 		}
 		assertEquals("[METAL, 2.5, 25.0, true, 0.6, 15][METAL, 10.0, 60.0, true, 0.5, 15][STONE, 2.0, 20.0, true, 0.6, 15][METAL, 15.0, 100.0, true, 0.3, 15]", properties);
 	}
